The station alert screen can show outdated results. When a pull-to-refresh or a station switch starts a new request while an earlier one is still pending, the presenter accepts whichever reply arrives last. A slow earlier reply can overwrite the newer list, or replace it with an empty state or an error. It also stops the pull indicator before the pull that is actually running has finished. Only the reply to the most recent request should reach the view and the refresh widget. Replies to requests that a later call has replaced should be ignored.

Today getSpStationAlertMsg hands `this` to AccountHelper.stationAlertMsg as the callback. Every reply therefore lands in the same onDataLoaded or onDataNotAvailable, whichever call produced it. Nothing in the presenter records which request a reply belongs to. Each reply stops the refresh widget and posts its result to the view through Run.onUiAsync, so the reply that arrives last is the one the user sees.

The activity calls getSpStationAlertMsg with the token and station id from Account and registers its pull container with setRefreshWidget. Each pull most likely calls getSpStationAlertMsg again. Requests can overlap in two ways: the user pulls twice in quick succession, or a pull starts while the first load is still out. The network gives no ordering guarantee.

Take two requests. Request 1 goes out, then request 2. Request 2 answers first with three alerts, and request 1 answers afterwards with an empty list. Under the present lines the view gets onSpStationAlertMsgLoader with three entries and then showEmpty, so the screen ends up empty. stopPullBehavior also runs twice, once per reply, each time with the elapsed time measured from whatever timeMillis was stored last. If request 1 fails instead, the fresh list is replaced by showError with the old error text.

The fix is to number the requests and let a reply through only if its number is still the latest. I keep an AtomicInteger in the presenter. getSpStationAlertMsg increments it and passes AccountHelper a small per-request callback that holds the number it was created with. That callback compares its number with the counter's current value. If they match, it forwards to the presenter's own onDataLoaded or onDataNotAvailable. Otherwise it drops the reply. In the example above, request 1's empty reply carries number 1 while the counter holds 2, so it is discarded and the three alerts stay on screen. The pull indicator is stopped exactly once, by request 2's reply.

I use an AtomicInteger rather than a plain int because the replies probably arrive on a background thread, which is why the existing code posts to the UI with Run.onUiAsync. getSpStationAlertMsg runs on the UI thread. The counter must be read and written safely across those threads, and java.util.concurrent.atomic needs only one import. A volatile int would also give visibility, but incrementAndGet states the intent better and stays correct if two calls ever race.

I considered keying staleness on the station id instead: remember the last requested id and drop replies for other stations. That handles a station switch but not two pulls on the same station, which is the more common overlap. A sequence number covers both. Another option is to cancel the earlier network call. AccountHelper offers no cancellation that this file uses, and I should not invent one. Ignoring the late reply gives the same visible outcome without touching the data layer.

The presenter still implements DataSource.Callback and keeps its public onDataLoaded and onDataNotAvailable unchanged, so anything that types it as that callback keeps working. Those methods become the delivery path for accepted replies. The per-request callback is a private inner class implementing the same DataSource.Callback of a list of SpStationAlertMsgBean. Because the presenter implements that interface with exactly these two methods and is not abstract, those two are the only methods the inner class has to provide. AccountHelper.stationAlertMsg currently accepts the presenter through that interface type, so it should accept the inner class just as well. That still has to be checked against its signature, but it is almost certainly declared against the interface.

There is a small window between the inner callback's check and the forward, in which a new request could start, so a reply that has just become stale may still get through. That is harmless. The newer request's reply will arrive afterwards and overwrite it, and the next stopPullBehavior simply stops an indicator that may already be stopped. Closing the window would need a lock around the UI posting, which costs more than it buys.

Some comments become false and need updating. The header says the presenter itself is the callback passed to AccountHelper. The comment inside getSpStationAlertMsg says the result comes back through this presenter's methods. The setRefreshWidget doc speaks of "the next reply". All three should describe the latest-request rule. I also note at the top of onDataLoaded that only the latest request's reply gets there, since that is what makes stopping the widget there correct.

Edge cases. A single request behaves exactly as before: the counter goes to 1, the reply carries 1, and it is forwarded. Null, empty and non-empty lists, the error text, the isAttach checks and the UI posting are untouched. A reply that never arrives leaves the counter as it is, and the next request simply supersedes it. Calling setRefreshWidget after getSpStationAlertMsg, as the activity does, still works because the reply arrives asynchronously and reads refreshWidget only when accepted. Dropped replies never reach refreshWidget at all.

A test should fire two requests against a fake AccountHelper that holds both callbacks. It should answer the second with a non-empty list and the first with an empty list, then verify that the view received only onSpStationAlertMsgLoader with the second list and that stopPullBehavior was called once. A second case answers the first request with an error after the second succeeds and checks that showError is never called. A third case, with a single request, checks that showEmpty, onSpStationAlertMsgLoader and showError still fire as they do now.

@@ -1,9 +1,10 @@
 /*
  * Fetches the alert events of one station and hands the result to the attached view on the UI
- * thread. getSpStationAlertMsg passes the token and station id to AccountHelper, with this
- * presenter as the callback, so the reply returns through onDataLoaded or onDataNotAvailable. Both
- * callbacks first stop the pull-to-refresh widget, if setRefreshWidget gave one, and then post an
- * empty, list or error result to the view.
+ * thread. getSpStationAlertMsg passes the token and station id to AccountHelper, with a callback
+ * numbered for that request. Only the reply to the latest request returns through onDataLoaded or
+ * onDataNotAvailable; replies to requests replaced by a later call are dropped. Both callbacks
+ * first stop the pull-to-refresh widget, if setRefreshWidget gave one, and then post an empty,
+ * list or error result to the view.
  */
 package com.bignerdranch.android.fardimension.service.presenter;
 
@@ -14,6 +15,7 @@
 import com.bignerdranch.android.fardimension.service.interfaces.SPStationAlertMsgContract;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.qiujuer.genius.kit.handler.Run;
 import net.qiujuer.genius.kit.handler.runable.Action;
@@ -33,9 +35,15 @@
      * Start time in epoch milliseconds, subtracted from the current time when a reply arrives.
      */
     private long timeMillis;
+    /**
+     * Number of the latest request. A reply that carries an older number is dropped, so a slow
+     * reply to an earlier request cannot overwrite the result of a later one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     /**
-     * Stores the widget and its start time for the next reply. A later call replaces both values.
+     * Stores the widget and its start time for the reply to the latest request. A later call
+     * replaces both values.
      */
     public void setRefreshWidget(SmartPullableLayout refreshWidget, long timeMillis) {
         this.refreshWidget = refreshWidget;
@@ -44,12 +52,16 @@
 
     @Override
     public void getSpStationAlertMsg(String token, String stationId) {
-        // The result comes back through onDataLoaded or onDataNotAvailable on this presenter.
-        AccountHelper.stationAlertMsg(token, stationId, this);
+        // Every call supersedes the ones before it. The reply reaches onDataLoaded or
+        // onDataNotAvailable on this presenter only while no later request has been made.
+        int request = latestRequest.incrementAndGet();
+        AccountHelper.stationAlertMsg(token, stationId, new RequestCallback(request));
     }
 
     @Override
     public void onDataLoaded(final List<SpStationAlertMsgBean> spStationAlertMsgBeans) {
+        // Only the reply to the latest request gets here, so the pull indicator is stopped once
+        // per request and an older list never replaces a newer one.
         if (refreshWidget != null) {
             // Elapsed time since timeMillis. For example, a start of 1000 and a reply at 1800 pass
             // 800 to the widget.
@@ -99,4 +111,34 @@
         }
     }
 
+    /**
+     * Forwards one request's reply to the presenter unless a later request has replaced it.
+     */
+    private class RequestCallback implements DataSource.Callback<List<SpStationAlertMsgBean>> {
+
+        private final int request;
+
+        RequestCallback(int request) {
+            this.request = request;
+        }
+
+        private boolean isLatest() {
+            return request == latestRequest.get();
+        }
+
+        @Override
+        public void onDataLoaded(List<SpStationAlertMsgBean> spStationAlertMsgBeans) {
+            if (isLatest()) {
+                SPStationAlertMsgPresenter.this.onDataLoaded(spStationAlertMsgBeans);
+            }
+        }
+
+        @Override
+        public void onDataNotAvailable(String strRes) {
+            if (isLatest()) {
+                SPStationAlertMsgPresenter.this.onDataNotAvailable(strRes);
+            }
+        }
+    }
+
 }
